Course rows in the test course list all look the same, whether or not the user's level is high enough to open them. The only way to find out that a course is out of reach is to tap it and read the level tip toast. The adapter should offer an option that makes locked courses look unavailable as soon as the list is shown. It should use the same level rule that the tap uses. Screens that do not turn the option on must look and behave exactly as they do now.

Today bindItem does one thing: it installs a click listener on helper.itemView. Inside the listener, the user level from PelladorApplication is parsed with Integer.parseInt and compared with course.getLevel() using >=. If the check passes, the course goes to the CourseSelectListener. If not, a long toast shows the level_tips string. Nothing in binding tells the user in advance which rows will pass. A list that mixes reachable and unreachable courses looks uniform, and the user learns the rule by trial and error.

The smallest visual signal that needs no layout knowledge is the row's alpha. Locked rows can be faded through helper.itemView.setAlpha. That is a plain View call, and it does not depend on which children home_course_item contains. I could instead tint a background, swap a badge, or hide locked rows. Those either need ids from the layout that this class never references, or they change the data set, and the data set is owned by the base adapter. Fading keeps the row tappable, so the existing toast still explains why the course cannot be opened. That keeps the click behaviour intact.

The lock rule now has to be evaluated in two places, at bind time and at tap time. Those two must never disagree. A row that looks open but shows the toast would be worse than no hint at all. So I pull the comparison into a private isUnlocked(course) helper and use it in both spots. The explanatory comment about parseInt and equal levels moves with it, so it stays next to the code it describes. It still says that user level 3 may open a level-3 course, and that user level 2 stays locked on a level-3 course. The wording changes from "gets the toast" to "stays locked", because the helper now serves both the toast path and the fading.

To keep existing screens unchanged, the option is off by default. It is switched on with a public setDimLockedCourses(boolean) setter. I am not adding it as a constructor parameter. The home screen builds this adapter with the four-argument constructor, passing the search field, the activity, itself as listener and the course list, and that call must keep compiling and behaving as today. When the flag is off, bindItem does not touch the alpha at all. Whatever alpha the row layout sets is left alone, and the only work done is installing the click handler, exactly as now. The alpha values sit in two constants: 0.5f for locked rows and 1f for unlocked rows.

Recycling is the edge case that matters most. RecyclerView reuses row views, so a row faded for a locked course may later be bound to an unlocked one. Because of that, when the flag is on, every bind sets the alpha explicitly, either 1f or 0.5f, and never only in the locked case. Toggling the flag off after rows are already faded does not restore them, because the off path leaves alpha untouched. The setter's comment says it takes effect for rows bound after the call. It is meant to be set right after construction. I am not calling notifyDataSetChanged, since nothing in this class relies on that method.

A consequence to state honestly: with the flag on, the user level is parsed during binding rather than only on tap. A non-numeric or null stored level therefore throws NumberFormatException when the list is bound, not when a row is tapped. I keep the same parsing rather than quietly swallowing the error, so that both paths agree. The helper's comment keeps the warning.

For a worked example, take a stored user level of "2" and courses at levels 1, 2 and 3. Under the present lines, all three rows render identically. Tapping level 1 or 2 calls onCourseSelected, and tapping level 3 shows the toast. Under the new lines with the flag off, the result is the same. With the flag on, the level 1 and 2 rows get alpha 1f and the level 3 row gets 0.5f, and taps behave as before. If the user level is "3", all three rows get 1f and all three taps report the course.

The header comment currently says binding installs only the click handler. That becomes false when dimming is on, so I rewrite it to mention the optional fading of rows above the user's level.

A test should pin down several things. With the flag off, alpha is not changed. With it on, equal levels give full opacity. A level one above the user's gives 0.5f. A recycled row moving from a locked to an unlocked course returns to 1f. Finally, the tap outcome for each row matches what its alpha suggests.

@@ -2,7 +2,8 @@
  * Makes course rows selectable only for users whose level reaches the course's level. A row tap
  * compares the user level stored by the application with the course level. It then either reports
  * the course to the CourseSelectListener or shows a long toast with the level tip. Binding
- * installs only this click handler.
+ * installs this click handler and, when dimming of locked courses is switched on, also fades
+ * rows whose level is above the user's level.
  */
 package com.pellador.training.adapter2;
 
@@ -36,6 +37,10 @@
     private Context context;
     private EditText searchInput;
     private CourseSelectListener listener;
+    // Alpha for rows the user cannot open yet when dimming is on; unlocked rows use full opacity.
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
+    private boolean dimLockedCourses = false;
 
     public TestCourseAdapter(EditText searchInput, Context context,
                              CourseSelectListener listener, @NonNull List<TestCourseRes> dataList) {
@@ -45,16 +50,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Fades rows whose course level is above the user level so they look unavailable before
+     * they are tapped. Off by default; takes effect for rows bound after the call, so set it
+     * right after construction.
+     */
+    public void setDimLockedCourses(boolean dimLockedCourses) {
+        this.dimLockedCourses = dimLockedCourses;
+    }
+
     @Override
     protected void bindItem(BaseViewHolder helper, final TestCourseRes course, int i) {
+        if (dimLockedCourses) {
+            // Rows are recycled, so the alpha is set on every bind, not only for locked courses.
+            helper.itemView.setAlpha(isUnlocked(course) ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored user level is a string parsed with Integer.parseInt, so a non-numeric
-                // or null value throws NumberFormatException here. Equal levels pass: user level 3
-                // may open a level-3 course, while user level 2 on a level-3 course gets the
-                // toast.
-                if (Integer.parseInt(PelladorApplication.getInstance().getUserLevel()) >= course.getLevel()) {
+                if (isUnlocked(course)) {
                     listener.onCourseSelected(course);
                 } else {
                     // The toast is created with null text and receives the level_tips string
@@ -67,6 +81,13 @@
         });
     }
 
+    // The stored user level is a string parsed with Integer.parseInt, so a non-numeric or null
+    // value throws NumberFormatException here. Equal levels pass: user level 3 may open a
+    // level-3 course, while user level 2 on a level-3 course stays locked.
+    private boolean isUnlocked(TestCourseRes course) {
+        return Integer.parseInt(PelladorApplication.getInstance().getUserLevel()) >= course.getLevel();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // The int argument is the view type and is not read; every row uses home_course_item.
